Phone numbers and e-mail addresses in the contact part are declared in the schema as normalizedString, but values put in from Java keep their tabs, line feeds and carriage returns. They are written out as they are, and after the document is read back they come out as spaces. So a built object and its round-tripped copy disagree, and the written XML carries characters its declared type does not allow. The fluent builders should store values already normalized. There should also be a way to normalize values added directly through the live lists. Null items and ordinary values must stay as they are.

The contact type holds two lists, telefony and emaile. Each is bound to repeated elements declared as normalizedString, and each carries @XmlJavaTypeAdapter(NormalizedStringAdapter.class). Values get into the lists in two ways: through the live lists returned by getTelefony() and getEmaile(), or through the four fluent with methods. The String... overloads add each item as it is. The Collection overloads call addAll. Neither path changes the text.

As I understand the JAXB adapter, it only works on the reading side. Its unmarshal turns every tab, line feed and carriage return into a single space. Its marshal hands the string back untouched. So the annotation does nothing for values created in Java. A value set to "123\t456" is written with a literal tab. Read back, it becomes "123 456". Two objects that should be equal after a round trip are not. The written document also holds, in a normalizedString slot, characters that the type forbids. A schema-validating receiver may well reject it.

The fix belongs on the way in. The fluent methods are the intended way to build a contact; the test builds one with new KontaktType().withTelefony("123"). So they should store the normalized form straight away. Then what the object holds in memory equals what a reader of the written document would get.

For the rule itself, I call the adapter's own unmarshal rather than write a second copy of the character replacement. That keeps the building side and the reading side on one definition by construction. NormalizedStringAdapter is already imported, and its unmarshal override takes a String and declares no checked exception. It is stateless, so one private static final instance, NORMALIZACJA, can serve all calls. A static field is not bound by JAXB under field access. It does not touch Java serialization either, and serialVersionUID stays as it is. A small private static helper, znormalizowana, wraps the call so the with methods read cleanly.

The rule matters for the edge cases. It replaces each of the three characters with one space. It does not trim and does not collapse runs. "123\r\n" becomes "123" followed by two spaces. " 123 " stays exactly as it is. That is the normalizedString rule, not the token rule, and I must not make it stricter. A value already free of those characters goes back as the very same instance, so "123" from the test is stored exactly as today. Null also passes through as null. That keeps the documented promise that null items inside an array are added as they are.

I considered normalizing in the getters, by wrapping the live list in something that rewrites on add or set. I reject that. The getters promise a plain live ArrayList, and JAXB fills the same fields during unmarshalling. A wrapper would change the list type other code may hold, and it would sit in the unmarshal path for no gain. I also considered normalizing lazily at marshal time through a custom adapter. That would change the binding annotations, which are part of how the schema maps, and I want those to stay exactly as they are.

That leaves a gap: values added through getTelefony().add(...) or getEmaile().add(...) bypass the builders. For those I add a public normalizuj() method. It walks both lists with a ListIterator and replaces any item whose normalized form differs, in place. Positions, count and null items do not change. It uses the fields directly, not the getters, so a list that was never created stays uncreated. That matters because an absent list and an empty list both produce no elements, but creating one as a side effect would be surprising. It returns this, so it chains with the with methods.

Inside that walk I compare the normalized result with the original by reference. The adapter returns the same instance when nothing needs replacing, so the comparison skips needless set calls. A reference comparison on strings looks like a mistake to a reader, so it needs a comment saying it is deliberate.

The Collection overloads cannot keep using addAll, because addAll cannot transform items. I loop and add each normalized item instead. One case needs care. Someone may pass the list itself, as in withTelefony(getTelefony()). Today addAll on an ArrayList copies the argument first, so this doubles the list without trouble. A plain for-each over the same list while adding to it would throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. That keeps the self-append case working. It also keeps the documented rule that later changes to the passed collection do not reach this list. Iteration order stays the collection's own, as with addAll.

Comments have to follow. The field comment on telefony says the adapter applies to each item. I add that it only normalizes while reading, and that on writing items go out as stored. The comment in getTelefony() and a matching new one in getEmaile() point to normalizuj() for values added to the live list. The comments above the with methods now say that items are normalized on the way in. The Collection comments also say that items are copied and normalized at call time. The shorthand comments on the emaile overloads that refer back to the telefony rules gain the word "normalized". The rules about null arrays and the bare-null ambiguity do not change, and their wording stays.

Two examples show the difference. With withTelefony("123\t456"), today's code stores "123\t456" and writes a tab into the telefon element; reading that document gives "123 456". With the new lines the object already holds "123 456", and writing then reading gives the same string. With withEmaile(Arrays.asList("a\nb", null)), today stores "a\nb" and null. After the change it stores "a b" and null. With getTelefony().add("1\n2") followed by normalizuj(), the list holds "1 2"; without that call it keeps "1\n2", as before.

Callers that pass ordinary values see no difference. The test's withTelefony("123") still yields a list with exactly "123". The factory and other types that create or accept a KontaktType are untouched, because no signature, field or binding annotation changes. The only behavior a caller can notice is that tabs, line feeds and carriage returns in values passed to the with methods now arrive as spaces. That is the point of the task.

Tests should pin down several things. The three characters are each replaced by one space, and spaces and length are kept, so there is no trimming or collapsing. Null items survive in both overloads. Passing a list to its own with method doubles it without an exception. normalizuj() leaves a never-touched list null and fixes items added through the live list. A marshal and unmarshal round trip of a contact built with such values returns equal lists.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +42,14 @@
 		// Changing this value stops instances serialized earlier from being deserialized.
 		private static final long serialVersionUID = 4499743895641087811L;
 		
+		// Stateless and shared. Its unmarshal rule is the one applied when a document is read, so
+		// values built in Java are normalized by exactly the same rule.
+		private static final NormalizedStringAdapter NORMALIZACJA = new NormalizedStringAdapter();
+		
 		// The list is written as repeated "telefon" elements, one per item, with no wrapper
-		// element. The adapter and schema type apply to each item.
+		// element. The adapter and schema type apply to each item. The adapter normalizes only
+		// while reading; on writing, items go out exactly as they are stored, which is why the
+		// with methods below normalize values on the way in.
 		@XmlElement(name = "telefon")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -76,7 +83,8 @@
      */
     public List<String> getTelefony() {
         // The list is created on first access. An empty or never-touched list produces no telefon
-        // elements at all.
+        // elements at all. Items added straight to this live list are stored as given; call
+        // normalizuj() before marshalling if they may contain tabs or line breaks.
         if (telefony == null) {
             telefony = new ArrayList<String>();
         }
@@ -106,49 +114,95 @@
      * 
      */
     public List<String> getEmaile() {
+        // Items added straight to this live list are stored as given; call normalizuj() before
+        // marshalling if they may contain tabs or line breaks.
         if (emaile == null) {
             emaile = new ArrayList<String>();
         }
         return this.emaile;
     }
     
-    // Appends and never replaces, so repeated calls accumulate. A null array is ignored, but null
-    // items inside it are added as they are. A bare null argument does not compile because both
-    // overloads match; cast it to pick one.
+    // Appends and never replaces, so repeated calls accumulate. Each item is normalized on the way
+    // in: tabs, line feeds and carriage returns become single spaces, exactly as they would after
+    // the document is written and read back; nothing is trimmed or collapsed. A null array is
+    // ignored, but null items inside it are added as they are. A bare null argument does not
+    // compile because both overloads match; cast it to pick one.
     public KontaktType withTelefony(String... values) {
     	if (values != null) {
     		for (String value: values) {
-    			getTelefony().add(value);
-    		}
-    	}
-    	return this;
-    }
-    
-    // A null collection is ignored. Otherwise its current items are added, and later changes to
-    // the passed collection do not reach this list.
+    			getTelefony().add(znormalizowana(value));
+    		}
+    	}
+    	return this;
+    }
+    
+    // A null collection is ignored. Otherwise its current items are copied, normalized like in
+    // withTelefony(String...) and added in iteration order, and later changes to the passed
+    // collection do not reach this list. Passing this object's own list appends a copy of it.
     public KontaktType withTelefony(Collection<String> values) {
     	if (values != null) {
-    		getTelefony().addAll(values);
-    	}
-    	return this;
-    }
-    
-    // Same rules as withTelefony(String...): append only, null array ignored, null items kept.
+    		for (String value: new ArrayList<String>(values)) {
+    			getTelefony().add(znormalizowana(value));
+    		}
+    	}
+    	return this;
+    }
+    
+    // Same rules as withTelefony(String...): append only, items normalized, null array ignored,
+    // null items kept.
     public KontaktType withEmaile(String... values) {
     	if (values != null) {
     		for (String value: values) {
-    			getEmaile().add(value);
-    		}
-    	}
-    	return this;
-    }
-    
-    // Same rules as withTelefony(Collection): null collection ignored, items added at call time.
+    			getEmaile().add(znormalizowana(value));
+    		}
+    	}
+    	return this;
+    }
+    
+    // Same rules as withTelefony(Collection): null collection ignored, items copied, normalized
+    // and added at call time.
     public KontaktType withEmaile(Collection<String> values) {
     	if (values != null) {
-    		getEmaile().addAll(values);
-    	}
-    	return this;
+    		for (String value: new ArrayList<String>(values)) {
+    			getEmaile().add(znormalizowana(value));
+    		}
+    	}
+    	return this;
+    }
+    
+    /**
+     * Applies the normalizedString rule to every item already held in both lists, including
+     * items put there through the live lists returned by {@link #getTelefony()} and
+     * {@link #getEmaile()}. Items are replaced in place, so positions, count and null items stay
+     * as they are. Lists that were never created are left uncreated.
+     * 
+     * @return this object, for chaining
+     */
+    public KontaktType normalizuj() {
+    	normalizujListe(telefony);
+    	normalizujListe(emaile);
+    	return this;
+    }
+    
+    private static void normalizujListe(List<String> values) {
+    	if (values == null) {
+    		return;
+    	}
+    	for (ListIterator<String> it = values.listIterator(); it.hasNext();) {
+    		String value = it.next();
+    		String normalized = znormalizowana(value);
+    		// Reference comparison on purpose: the adapter hands back the same instance when
+    		// there is nothing to replace, so unchanged items are not set again.
+    		if (normalized != value) {
+    			it.set(normalized);
+    		}
+    	}
+    }
+    
+    // Every tab, line feed and carriage return becomes a single space. Nothing is trimmed or
+    // collapsed, and null stays null.
+    private static String znormalizowana(String value) {
+    	return NORMALIZACJA.unmarshal(value);
     }
 
 }
